The dropdown menu sits 70 raw pixels below the top of the screen whatever the display density. On dense screens it rides up over the title bar, and on low-density ones it drops too far. The offset should keep the same visual distance on every screen.

onCreate takes the window attributes of the second dialog, sets gravity to RIGHT | TOP and writes lp.y = 70. With TOP gravity, y is a pixel offset from the top edge. The value 70 is a bare pixel count, so the real distance depends on the display. At density 1.0 it is 70 dp. At density 2.0 it is only 35 dp, and at 3.0 it is about 23 dp. The menu is meant to drop down just below the bar that holds the menu button, so on high-density phones it probably covers that bar. On a 0.75 device it sits noticeably lower than intended.

The usual fix is to treat 70 as a dp value and convert it with the display metrics of the context the dialog was built with. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that. The file already keeps that context in a final field, so no new state is needed. I could read the offset from a dimension resource, but that would need a new resource entry outside this class. A named constant next to a small conversion helper keeps the fix inside the file and makes the unit explicit. I round the result with Math.round rather than truncating, so fractional densities land on the nearest pixel.

For example, on an mdpi screen (density 1.0) the offset stays 70 px, so nothing changes there. On an xhdpi screen (density 2.0) it becomes 140 px instead of 70 px. On an ldpi screen (density 0.75) it becomes 53 px, from 52.5 rounded, instead of 70 px. The gravity, the animation style, the content view and the point where setContentView is called all stay as they are. Callers that build the dialog and call the setters before show() see no API change. The existing comment calls y a pixel offset. That stays true of the value written, but I will reword it to say the offset is specified in dp and converted.

A test should check, with display metrics of density 2.0, that the window attributes after onCreate have y == 140. With density 1.0 it should be y == 70, and the gravity should still be RIGHT | TOP. The change needs a new import of android.util.TypedValue.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,13 +69,23 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Distance of the menu below the top edge of the screen, in density-independent pixels. */
+	private static final int MENU_OFFSET_Y_DP = 70;
+
+	/** Converts a length in dp to whole pixels for the display of this dialog's context. */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Window win = PopupMenuDialog.this.getWindow();
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		// y is an offset in pixels from the top edge, given the TOP gravity set next.
-		lp.y = 70;
+		// y is an offset in pixels from the top edge, given the TOP gravity set next. It is
+		// specified in dp and converted, so the menu keeps the same visual height on every density.
+		lp.y = dpToPx(MENU_OFFSET_Y_DP);
 		lp.gravity = Gravity.RIGHT | Gravity.TOP;
 		win.setAttributes(lp);
 		win.setWindowAnimations(R.style.dialogWindowAnimRightTop);
